The story home screen already hears from the SDK when a reader taps a story, when an unlock begins and when it ends with its result. All three moments are dropped, so the screen holding the fragment cannot react: it cannot count opened stories or respond to a failed unlock. Let the hosting activity, or a fragment that contains this one, optionally be told about these three events, including the story involved and the unlock outcome. Hosts that do not ask for this must see no change, and nothing should be delivered once the activity is going away.

The fragment registers an INovUnlockListener on the reader config and an INovHomeListener on the home params, and in both the methods that carry news are empty. onUnlockStart receives a NovStory and a NovPage and does nothing with them. onUnlockEnd receives isSuccess, a nullable status, a nullable story and a nullable page, and does nothing either. onItemClick receives the tapped story and ignores it. The SDK is already handing over everything a host would want; it simply stops here.

That matters because the listeners are built privately during initView. A host constructs the fragment with bHome and adds it, and from then on it has no route to these events. MainActivity adds the fragment with true and the app test adds it with false, and neither passes anything beyond that flag. So this is a missing outlet and not a fault in how the SDK is set up, and the remedy should be an opt-in channel that leaves those two calls exactly as they are.

The first shape that comes to mind is a lambda or listener next to bHome in the constructor. I don't like it for a fragment. When Android restores a fragment it uses the no-argument constructor, which exists here because bHome has a default, so a listener passed in by the host would silently vanish after a recreation. A settable property has the same weakness, and it also holds a reference that somebody has to remember to clear.

Instead I let the host declare its interest by type. A nested interface, StoryHost, describes the three events, and the fragment looks for an implementer at the moment something happens. After a recreation the new activity is found the same way the old one was, with no wiring to redo and no stored reference to outlive its owner. The constructor keeps its single parameter, so CsjStoryFragment(true) and CsjStoryFragment(false) compile and mean what they mean today.

The lookup starts at parentFragment and climbs, returning the first fragment that implements the interface, and only then tries the activity. Nearest first seems right: if a tab fragment wraps the story screen and cares about its events, it is the more specific owner. Only one host is told, so an activity and a wrapper that both implement the interface will not both count the same tap. With the direct adds to android.R.id.content that happen now, there is probably no parent fragment, the loop body never runs, and the activity is the only candidate.

The methods on the interface have empty bodies, so a Kotlin host that only wants failed unlocks overrides one method. They all return Unit and come with a comment saying they are notices. I want that to be explicit, because a host might otherwise hope to veto a tap or an unlock. Nothing it does in these calls feeds back into the SDK through this fragment, and the custom ad callback sits in its own method, which I don't touch.

Delivery goes through isRunning, whose result is already false without a host activity, when the fragment is detached, or when the activity is finishing or destroyed. An unlock can take a while, since an ad may be involved, so the end can plausibly arrive after the user has left. Dropping it then is better than calling into a dying screen. The cost is that a host may see a start without a matching end, and the interface comment says so, so that nobody builds a counter that relies on strict pairs.

Take a tap on a story, call it A, inside an activity that implements the interface. Under the present lines onItemClick runs with A, the body is empty and the activity learns nothing. Under the new lines isRunning is true, the climb finds no parent fragment, the activity matches, and it receives onStoryClick with A. If the same activity does not implement the interface, the safe cast gives null and the tap ends as quietly as it does now.

For a failed unlock, suppose the SDK calls onUnlockEnd with isSuccess false, some status S, and null for both story and page. Today that is lost. With the new lines the host gets onStoryUnlockEnd with false, S, null and null. I pass the nulls straight through and do not substitute the story from the last start: nothing in these lines promises that starts and ends cannot interleave, and a wrong story is worse than an absent one. If the activity is already finishing, the same call reaches nobody.

I leave out the extra map that onItemClick receives. It is typed Map<String, Any>? and these lines say nothing about its keys, so exposing it would invite hosts to depend on something undocumented. The story is the useful part and is never null there. I also leave the ad listener alone, because ad display is a different concern from what the reader does with stories, and the need here is the tap and the unlock.

One thing still has to be checked: which thread the SDK uses for these callbacks. They probably arrive on the main thread, as the tap surely comes from the UI, but I have nothing here that proves it for the unlock pair. I don't post to another thread, because that would delay events and reorder them against the SDK's own work on a guess. The interface comment states that calls come on whatever thread the SDK uses, which is accurate either way.

A test should pin down the choice of host and the silence. An activity implementing the interface should receive each of the three events once with the same arguments, including the nulls at the end of an unlock. With an implementing parent fragment in between, the parent should be called and the activity not. An activity that does not implement it should work as before, and a finishing one should receive nothing. Reaching the listeners probably means capturing what is passed to the config and the home params, so the SDK factory will likely need a fake.

@@ -4,6 +4,8 @@
  * a widget from the SDK factory and adds the widget's fragment as a child. A page view is tracked
  * once at setup when the fragment is used as home, and again each time it is shown while its
  * activity is alive.
+ * Story taps and the start and end of an unlock are passed on to the nearest StoryHost, which is
+ * a containing fragment or the activity, if there is one.
  */
 package com.branevan.game.commongamenew.drama.fragment
 
@@ -29,6 +31,41 @@
  */
 class CsjStoryFragment(val bHome: Boolean? = false) : BaseFragment<FragmentCsjStoryBinding>(R.layout.fragment_csj_story) {
     /**
+     * Lets the screen that holds this fragment follow what the reader does in it. The activity or
+     * any containing fragment may implement it. Only one host is told: the nearest containing
+     * fragment that implements it, or else the activity.
+     *
+     * The methods are notices only, the SDK carries on whatever the host does. They are called on
+     * the thread the SDK uses. Nothing is sent once the activity is finishing or destroyed, so a
+     * start is not always followed by an end.
+     */
+    interface StoryHost {
+        /**
+         * A story on the home screen was tapped.
+         */
+        fun onStoryClick(story: NovStory) {
+        }
+
+        /**
+         * The SDK started to unlock content of the story.
+         */
+        fun onStoryUnlockStart(story: NovStory, page: NovPage) {
+        }
+
+        /**
+         * The SDK finished an unlock. The status, story and page are handed on as the SDK gives
+         * them, so each of them can be null.
+         */
+        fun onStoryUnlockEnd(
+            isSuccess: Boolean,
+            status: INovUnlockListener.UnlockErrorStatus?,
+            story: NovStory?,
+            page: NovPage?
+        ) {
+        }
+    }
+
+    /**
      * Stays null if the SDK factory or createStoryHome returns null.
      */
     private var mIDJXWidget: IDJXWidget? = null
@@ -42,6 +79,29 @@
         return if (hostActivity == null) false else !isDetached && !hostActivity.isDestroyed && !hostActivity.isFinishing
     }
 
+    /**
+     * Looked up for every event and never stored, so a recreated activity is found again.
+     */
+    private fun findStoryHost(): StoryHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is StoryHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? StoryHost
+    }
+
+    /**
+     * Does nothing when no host wants the events or when the activity is going away.
+     */
+    private fun notifyStoryHost(event: (StoryHost) -> Unit) {
+        if (isRunning()) {
+            findStoryHost()?.let(event)
+        }
+    }
+
     override fun initView() {
         val config = NovReaderConfig()
         // In custom mode the SDK calls onShowCustomAd below to unlock content, instead of showing
@@ -52,6 +112,7 @@
             override fun onUnlockStart(
                 storyInfo: NovStory,
                 pageInfo: NovPage) {
+                notifyStoryHost { it.onStoryUnlockStart(storyInfo, pageInfo) }
             }
 
             override fun onShowCustomAd(callback: INovUnlockListener.CustomAdCallback) {
@@ -68,7 +129,8 @@
                 storyInfo: NovStory?,
                 pageInfo: NovPage?
             ) {
-
+                // Story and page may be null here; the host gets them unchanged.
+                notifyStoryHost { it.onStoryUnlockEnd(isSuccess, status, storyInfo, pageInfo) }
             }
         })
 
@@ -85,7 +147,7 @@
                 story: NovStory,
                 map: Map<String, Any>?
             ) {
-
+                notifyStoryHost { it.onStoryClick(story) }
             }
         })
         mIDJXWidget = NovSdk.factory()?.createStoryHome(widgetHomeParams)
